Each family relationship and gender option carries its own code and text resource, yet both lookups repeat every option by hand. An option added to the enum but forgotten in a lookup comes back as null. There is also no way to ask for the texts a user may choose from, so a screen has to assemble that list itself.

The options themselves should be the only source for lookup by code, lookup by localized text, and an ordered list of localized texts. Lookup by code should follow the code an option currently carries. Existing codes, texts, match order and null results must stay as they are.

Every constant already states what the lookups need. Self is declared with the code "Self" and the resource R.string.res_self, and Male with "Male" and R.string.res_male. The lookups do not use that fully. The one by code is a switch that spells the same strings again, and the one by text is a chain of comparisons naming each constant in turn. The same set of options is therefore written three times for relationships and three times for genders.

The cost appears when an option is added. Suppose a fifth relationship is declared with the code "StepRelative" and nobody touches the switch. getEnum("StepRelative") reaches the default branch and returns null, although the constant exists. The text lookup fails in the same way if its chain is not extended. The compiler accepts both omissions, because a switch over strings has no notion of which enum constants are missing.

A null here is not harmless. The family member dialog calls getCode() directly on the result of the text lookup when it stores a choice, and getValue() directly on the result of the code lookup when it shows a stored one. A forgotten branch would thus become a NullPointerException in that dialog, at some distance from the enum where the omission was made.

There is a second gap of the same origin. The text lookup accepts only a string equal to what the Context resolves for a constant, so whatever a picker offers has to be exactly those strings. Nothing on the enums hands them out as a list. A screen probably keeps its own list of resources, which is one more copy that can drift away from the constants. Offering the texts from the same place that reads them back closes that loop.

I want the constants to be the single source, so the natural shape is to walk values(). Declaration order is already the order of the comparisons in both text lookups, so walking the constants in that order keeps the first-match rule. If two resources happen to resolve to equal text in some language, the earlier constant still wins, as it does now.

The rules are identical for relationships and genders, and writing the loops separately in each enum would only swap one kind of duplication for another. Enums cannot share a superclass of their own, but they can implement an interface. A small private one with getCode() and getValue() is enough, and both enums already have those methods for their callers. The enclosing class then holds one generic search by code, one by text, and one routine that lists the texts.

I considered a static map from code to constant. With four relationships and three genders a map gains nothing measurable, and it would freeze the codes when the class is initialised. Texts could not be stored that way at all, since they depend on the Context passed in. Plain loops that ask each constant at the moment of the call are simpler and always agree with the constant.

That choice has one visible consequence. Today the code lookup matches literals, so if a constant's code were replaced at run time, the switch would go on accepting the old string and reject the new one. Afterwards the lookup follows getCode(). For the codes given in the declarations there is no difference. Probably nothing in the app replaces them, but that is worth a check before this goes in.

For ordinary inputs the results are the same. getEnum("LinealRelative") returns LinealRelative through its case today and through the second step of the loop afterwards. getEnum("male") on the gender enum falls to the default and returns null today; afterwards it equals none of "Male", "Female" and "UnKnow", so it is null again. The comparison stays case-sensitive because I use equals and not a case-insensitive variant.

Null arguments deserve care, because the existing comments state what happens. Switching on a null string throws NullPointerException. Calling Code.equals(...) with the argument as receiver does the same on the first constant, whereas writing the comparison the other way round would quietly return null. The text lookup already has Description as the receiver, and I keep it there. The comment that credits the exception to the String switch has to go, since there will be no switch.

The locale rule also remains. Text is compared with what the supplied Context resolves now, so a string obtained under another language still finds nothing. I do not try to search other languages here: the same word could mean different options in different translations, and the codes exist precisely to be the stable form. The new list has the same dependence, so its comment should say that the texts belong to the Context's current locale.

For the list I prefer a String array named getDescriptions, taking the Context, on each enum. It matches the Description parameter of the lookup it feeds, and an array is what Android list dialogs and adapters accept directly. For genders it has three entries, in the order Male, Female, UnKnow. If the resources resolve to, say, "M", "F" and "?", the result is exactly those three strings, and passing "F" back to getEnum gives Female. Today that caller has to resolve three resource ids itself.

Compatibility is straightforward. The static getEnum overloads keep their names, parameters and return types, so the dialog's calls compile unchanged and its chained getCode() and getValue() calls still work on the concrete enum type. The generic helpers return that type without a cast. The interface and the helpers stay private to the enclosing class, so no new contract leaks out apart from getDescriptions. The class comment saying it has no members of its own becomes false and needs rewriting.

Tests should loop over values() for both enums and assert that getEnum(option.getCode()) returns the same option, which covers future constants too. With a Context they should check that each entry of getDescriptions equals the text of the constant at that position, and that it converts back provided the texts are distinct. Separate cases should pin null for "male", null for an unknown text, and NullPointerException for null arguments. A Context stub returning one text for two ids would pin the first-match rule.

@@ -4,7 +4,8 @@
  * constant stores its code and resource id at construction. getEnum(String) finds a constant by
  * code, and getEnum(Context, String) finds one by comparing against the text the Context resolves
  * for each resource. Both lookups return null when nothing matches, so callers must check the
- * result.
+ * result. getDescriptions(Context) lists the localized texts of all constants in declaration
+ * order, ready to be offered as choices and passed back to getEnum(Context, String).
  */
 package com.zalvoza.showintelligenthealthapp.enumPackage;
 
@@ -13,14 +14,58 @@
 import com.zalvoza.showintelligenthealthapp.R;
 
 /**
- * Has no members of its own and only groups the two nested enums.
+ * Groups the two nested enums and holds the lookups they share. The lookups read code and resource
+ * id from the constants themselves, so a new constant needs no entry anywhere else.
  */
 public abstract class EFamilyNumberRelative {
 
     /**
+     * What the shared lookups need to know about a constant.
+     */
+    private interface IFamilyOption {
+        String getCode();
+
+        int getValue();
+    }
+
+    /**
+     * The match is exact and case-sensitive. Unlike valueOf, an unknown code returns null instead
+     * of throwing; a null Code throws NullPointerException.
+     */
+    private static <T extends IFamilyOption> T findByCode(T[] options, String Code){
+        for (T option : options) {
+            if (Code.equals(option.getCode())) return option;
+        }
+        return null;
+    }
+
+    /**
+     * Matches against the text for the Context's current locale, so text saved under another
+     * language returns null. The first equal text in the order of options wins; a null Description
+     * throws NullPointerException.
+     */
+    private static <T extends IFamilyOption> T findByDescription(T[] options, Context context, String Description){
+        for (T option : options) {
+            if (Description.equals(context.getString(option.getValue()))) return option;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the text of every option for the Context's current locale, keeping their order.
+     */
+    private static String[] resolveDescriptions(IFamilyOption[] options, Context context){
+        String[] descriptions = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            descriptions[i] = context.getString(options[i].getValue());
+        }
+        return descriptions;
+    }
+
+    /**
      * 家屬關係
      */
-    public enum EFamilyRelative{
+    public enum EFamilyRelative implements IFamilyOption{
         Self("Self", R.string.res_self),                                               //家人
         LinealRelative("LinealRelative", R.string.straight_blood_relatives),           //直系血親
         CollateralRelative("CollateralRelative", R.string.side_blood_relatives),       //旁系血親
@@ -59,16 +104,7 @@
          * @return EEnum / null
          */
         public static EFamilyRelative getEnum(String Code){
-            // The match is exact and case-sensitive. Unlike valueOf, an unknown code returns null
-            // instead of throwing, and a null Code throws NullPointerException from the String
-            // switch.
-            switch (Code){
-                case "Self": return Self;
-                case "LinealRelative": return LinealRelative;
-                case "CollateralRelative": return CollateralRelative;
-                case "NoBloodRelative": return NoBloodRelative;
-                default: return null;
-            }
+            return findByCode(values(), Code);
         }
 
         /**
@@ -76,21 +112,21 @@
          * @return EEnum / null
          */
         public static EFamilyRelative getEnum(Context context, String Description){
-            // Matches against the text for the Context's current locale, so text saved under
-            // another language returns null. Checks run in declaration order and the first equal
-            // text wins; a null Description throws NullPointerException.
-            if (Description.equals(context.getString(Self.getValue())))              return Self;
-            if (Description.equals(context.getString(LinealRelative.getValue())))    return LinealRelative;
-            if (Description.equals(context.getString(CollateralRelative.getValue())))return CollateralRelative;
-            if (Description.equals(context.getString(NoBloodRelative.getValue())))   return NoBloodRelative;
-            return null;
+            return findByDescription(values(), context, Description);
+        }
+
+        /**
+         * Localized texts of all relationships in declaration order, for the current locale.
+         */
+        public static String[] getDescriptions(Context context){
+            return resolveDescriptions(values(), context);
         }
     }
 
     /**
      * 家屬性別
      */
-    public enum EFamilyGender{
+    public enum EFamilyGender implements IFamilyOption{
         Male("Male", R.string.res_male),                                 //男
         Female("Female", R.string.res_female),                           //女
         UnKnow("UnKnow", R.string.res_sex_unknow),                       //未知
@@ -121,14 +157,8 @@
          * @return EEnum / null
          */
         public static EFamilyGender getEnum(String Code){
-            // Same rules as the relationship lookup: for example "male" returns null because the
-            // case differs from "Male".
-            switch (Code){
-                case "Male": return Male;
-                case "Female": return Female;
-                case "UnKnow": return UnKnow;
-                default: return null;
-            }
+            // For example "male" returns null because the case differs from "Male".
+            return findByCode(values(), Code);
         }
 
         /**
@@ -136,11 +166,14 @@
          * @return EEnum / null
          */
         public static EFamilyGender getEnum(Context context, String Description){
-            // Same locale-dependent, first-match comparison as the relationship lookup.
-            if (Description.equals(context.getString(Male.getValue())))             return Male;
-            if (Description.equals(context.getString(Female.getValue())))    return Female;
-            if (Description.equals(context.getString(UnKnow.getValue())))   return UnKnow;
-            return null;
+            return findByDescription(values(), context, Description);
+        }
+
+        /**
+         * Localized texts of all genders in declaration order, for the current locale.
+         */
+        public static String[] getDescriptions(Context context){
+            return resolveDescriptions(values(), context);
         }
     }
 
